The text outline is always centred in the view, whatever gravity the text has. When the text is left- or right-aligned, or the view has padding, the outline is drawn in a different place from the glyphs. This only looks right when the text happens to be centred.

The outline should sit exactly under the text as the view lays it out. That means following the view's horizontal alignment (left/start, centre, right/end) inside the area left after padding. Views whose text is centred today with even padding should look the same as before.

In `onDraw`, the outline's x position comes from `(viewWidth - textLength) / 2.0f`, where `viewWidth` is `this.getWidth()`. The comment above it says this is deliberate: "Centers the outline whatever the gravity". The normal text is then drawn by `super.onDraw(canvas)`, and TextView places it according to its own gravity inside the content area, which is the width minus the compound paddings. The two positions agree only when the gravity is horizontally centred and the left and right paddings are equal. In every other case the stroke and the fill drift apart, and the outline shows as a shifted ghost of the text instead of a rim around it.

Two examples show the gap. First, a 300-pixel view with 200-pixel text, centred gravity and no padding. The current code starts the outline at (300 − 200) / 2 = 50, which is where TextView puts the text, so this case is fine. Second, the same view with left (or default start) gravity and 16 pixels of padding on each side. TextView draws the text at x = 16, but the outline still starts at 50, 34 pixels to the right. With right gravity the text ends at 300 − 16 = 284, so it starts at 84, yet the outline again starts at 50.

I want the outline's start to be computed the same way TextView places its line. That means taking the horizontal part of `getGravity()` and positioning the measured text inside the span from `getCompoundPaddingLeft()` to `getWidth() - getCompoundPaddingRight()`. I am moving this into a small private helper that takes the measured text length and returns the start x, so `onDraw` stays a straight sequence of paint setup, measure, and draw. Using the compound paddings rather than plain `getPaddingLeft()` also keeps the outline right when a drawable sits beside the text, because TextView itself offsets by the compound padding.

For the gravity I mask `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK` and switch on the result. `Gravity.RIGHT` puts the text's end at the right content edge. `Gravity.CENTER_HORIZONTAL` centres it in the content span. Everything else falls back to the left content edge. That fallback covers LEFT and TextView's default top-start gravity. The mask drops the relative-direction bit, so START maps to LEFT and END maps to RIGHT. I considered resolving the absolute gravity against the layout direction, but that needs a newer API level than this class otherwise relies on. The text here is drawn with a plain `drawText` anyway, not through a layout that handles bidirectional text. I treat START/END as left-to-right and say so in the helper's comment, which is honest about the limitation.

Another option would be an opt-in switch that keeps the old centring unless a caller asks for gravity-following. I am not doing that. The centred-whatever-the-gravity behaviour is only correct in the case where the new calculation gives the same answer anyway. For centred text with equal paddings, `left + (available - textLength) / 2` equals `(width - textLength) / 2`, because the padding terms cancel. So the case where the old code was right keeps exactly the same pixels. That includes the first example above: 0 + (300 − 200) / 2 = 50. The helper only computes the start x and leaves alone the stroke color and width already set by the gradient helper in `AppUtils`. Its calls to `setStrokeColor` and `setStrokeWidth` don't change. Views like the one looked up in `ProyectoBK3` keep working as before if their text is centred. If it isn't, their outline moves under the text, which is the point.

The one visible difference for centred text is asymmetric padding. Say left padding is 40, right padding is 0, the view is 300 pixels and the text is 200. TextView centres the text in the 260-pixel content span, starting at 40 + 30 = 70. The old code drew the outline at 50. The new code draws it at 70, matching the glyphs. I count that as part of the fix, not a regression.

Edge cases. When the text is wider than the content area, centring gives a start left of the padding edge and right gravity gives a start before it as well. TextView in a single-line, non-ellipsized setup behaves similarly, so I don't clamp. The value of FILL_HORIZONTAL under the mask is not one of the two explicit cases, so it falls to the left edge. That matches how TextView treats unhandled horizontal gravity. Before the first layout `getWidth()` is 0, but `onDraw` isn't called before layout, so that doesn't matter. Multi-line text was never supported by this single `drawText` call, and I leave that alone.

Beyond the helper and the call site, the class header comment also says the outline is "centered horizontally in the view". That becomes false, so I reword it. The helper needs `android.view.Gravity`, which is a new import. The comment above `startPosition` is rewritten to describe the gravity-following placement, keeping the 300/200 example and adding a padded left-gravity one. The later comment about the normal text covering the stroke is still accurate.

A test should pin down three things. The start x for centred gravity with equal paddings should equal the old formula. Left gravity with padding should start at the left compound padding. Right gravity should start at the width minus the right compound padding minus the measured length. With the numbers above, those are 50, 16 and 84.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline: onDraw first draws the text with a stroke paint in the outline color
- * and width, then lets TextView draw the normal text on top. The outline is centered horizontally
- * in the view and drawn on the view's baseline.
+ * and width, then lets TextView draw the normal text on top. The outline follows the view's
+ * horizontal gravity inside its padded content area, as the normal text does, and is drawn on the
+ * view's baseline.
  */
 package com.vellenex.juegosparabeber;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class StrokeTextView extends TextView {
@@ -41,6 +43,26 @@
         strokeWidth = width;
     }
 
+    /**
+     * Returns the x at which the outline starts so that it lies under the normal text: the text is
+     * placed by the horizontal gravity inside the content area, which is the view width less the
+     * compound paddings. START and END are taken as left and right.
+     */
+    private float getStrokeStartPosition(final float textLength) {
+        final float left = this.getCompoundPaddingLeft();
+        final float right = this.getWidth() - this.getCompoundPaddingRight();
+        final float available = right - left;
+
+        switch (this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return right - textLength;
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (available - textLength) / 2.0f;
+            default:
+                return left;
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
@@ -59,11 +81,11 @@
 
         final String text = (String) this.getText().toString();
         final float textLength = strokePaint.measureText(text);
-        final float viewWidth = this.getWidth();
 
-        // Centers the outline whatever the gravity: a 300-pixel view with 200-pixel text starts it
-        // at 50.
-        final float startPosition = (viewWidth - textLength) / 2.0f;
+        // Places the outline by the horizontal gravity, as the normal text is placed: centered, a
+        // 300-pixel view without padding and 200-pixel text starts it at 50; with left gravity and
+        // 16-pixel padding on each side it starts at 16, with right gravity at 84.
+        final float startPosition = getStrokeStartPosition(textLength);
         final float baseHeight = this.getBaseline();
 
         canvas.drawText(text, startPosition, baseHeight, strokePaint);
